getReasonPhrase only knows error codes. Asking it about 200, 302 or any other 1xx, 2xx or 3xx code returns 网络异常, a text about a network problem, although nothing has failed and the class already holds most of those phrases. Codes 103 and 425 have no phrase at all.

Every standard status code should show its own phrase. An unlisted code from 100 to 399 should show a short English description of its class instead of the network error text. Unlisted codes from 400 up, and numbers that are not status codes, should keep today's text.

The method starts from one fixed text, 网络异常, and replaces it only when a case in the switch matches. The first case is 400, so nothing below it can ever match. The comments admit this openly: the one on the success phrases says that getReasonPhrase(200) returns the default text, not OK. The class therefore describes itself as a map from status codes to phrases but serves only the error half of the range.

That would be a harmless gap if the default were neutral, but it is not. The text speaks of a network problem, so a successful or redirected response gets described as a failure. Since the header comment says the phrase is for display, the person who reads it is told something false. A missing phrase is a nuisance; a wrong one is worse, and that is what makes this worth doing.

The cause is plain. The constants for the informational, success and redirection codes exist, with their status codes in trailing comments, but no case refers to them. So most of the work is connecting what is already there. I use those constants exactly as they stand and do not reword any of them, because their texts are fine and the only fault is that they are unreachable.

Two standard codes have no constant either. 103 is Early Hints and 425 is Too Early. The present comment on 421 to 424 names 425 among the codes without a constant, and the informational group stops at 102. Closing the range below 400 while leaving these two out would mean coming back soon for the same reason, so both get a constant and a case now.

I keep the switch rather than moving to a map or an enum. The class is already built as constants plus a switch, and a static map would mean rewriting every error case that works today, with a risk of slips and no gain for the caller. The new cases go ahead of 400 in ascending order, each assigning its constant and breaking, so the whole switch reads from 100 upwards in one manner.

Listing codes is not enough by itself, because numbers such as 299 or 306 have no phrase of their own. If they kept the fixed default, the false failure message would survive for exactly the rarest codes, where it is hardest to notice. The first digit of a status code gives its class, and that is enough to say something true. So the starting text depends on the class: Informational for 1xx, Successful for 2xx and Redirection for 3xx.

I considered giving the same treatment to unlisted 4xx and 5xx codes and decided against it. For those the request really has failed, so the existing text is vague but not misleading, and changing it would alter results that nobody needs altered. They stay on 网络异常, and so do 0, negative numbers and anything from 600 up.

The class choice sits in a small private method that divides the code by 100 and switches on the quotient. Integer division in Java truncates toward zero, which matters at the low end: 99 and -1 both give 0, and -150 gives -1, so none of them can be taken for an informational code. At the edges of the classes, 100 and 199 both give 1, while 399 gives 3 and 400 gives 4, which has no case there.

Take 200 as an example. Under the present lines reasonPhrase begins as 网络异常, the switch finds no case for 200, and that text comes back. Under the new lines it begins as Successful, case 200 replaces it with STATUS_OK, and the caller gets OK. For 306, today's result is again 网络异常; afterwards no case matches, so the starting text Redirection is what comes back. For 425 the result goes from 网络异常 to Too Early.

The parameter is called error, which suits a method that only knew errors but misleads once 204 and 304 are ordinary input. I rename it to statusCode. Java callers pass arguments by position, so this cannot break any of them, and the method keeps its name, its int parameter and its String result.

The fixed text moves into a constant, because the private method now returns it and a named value reads better there than a literal. That has a side effect on a comment: the one on the 599 text calls it the only non-English constant, which stops being true. I reword it to say that it is the only phrase for a single code that is not English.

Several other comments turn false as well, and in this class they carry much of the explanation, so they have to move with the code. The header, the notes on 100 to 102, 200 to 208, 226, 300 to 304, 307 and 308, and the description of the method itself all state that codes below 400 end in the default. I correct each of them. Notes about gaps among the error codes, such as 427 falling to the default, remain right and stay alone.

The visible change for callers is confined to codes from 100 to 399 and to 425. Code that only asks for a phrase after a failure probably sees no difference except for 425. If some caller compares the result with 网络异常 to detect an unknown code, it would now behave differently for successful responses; that seems unlikely, but it still has to be checked in the rest of the program.

A test should pin down one listed code per class, for instance 100 as Continue, 200 as OK and 308 as Permanent Redirect, together with 103 and 425. It should then cover the fallback at its borders: 199 gives Informational, 299 gives Successful, 399 gives Redirection. Last, it should hold the unchanged side, with 99, 0, -1, 420 and 600 all still returning 网络异常. Checking every new case against its constant is worthwhile too, since a forgotten break would quietly return the neighbour's phrase.

@@ -1,7 +1,9 @@
 /*
- * Maps an integer HTTP status code to a reason phrase for display. getReasonPhrase has cases for
- * the 4xx and 5xx codes that have constants, plus 599, which maps to a Chinese timeout text. Any
- * other code, including every 1xx, 2xx and 3xx code, returns the fixed Chinese default.
+ * Maps an integer HTTP status code to a reason phrase for display. getReasonPhrase has a case for
+ * every code that has a constant, from 100 to 511, plus 599, which maps to a Chinese timeout text.
+ *
+ * A 1xx, 2xx or 3xx code without a case returns a short English text for its class, because such
+ * a response is not a failure. Any other code without a case returns the fixed Chinese default.
  */
 package unnamed;
 
@@ -38,13 +40,18 @@
     private static final String STATUS_IM_A_TEAPOT = "I'm a teapot";                      //418
 
     /**
-     * 421 to 424 are consecutive; 419, 420 and 425 have no constant, so getReasonPhrase(420)
+     * 421 to 424 are consecutive; 419 and 420 have no constant, so getReasonPhrase(420)
      * returns the default text.
      */
     private static final String STATUS_MISDIRECTED_REQUEST = "Misdirected Request";                                              //421
     private static final String STATUS_UNPROCESSABLE_ENTITY = "Unprocessable Entity";                                               //422
     private static final String STATUS_LOCKED = "Locked";                                                          //423
     private static final String STATUS_FAILED_DEPENDENCY = "Failed Dependency";                                                //424
+
+    /**
+     * 425 is sent when a server will not process a request that might be replayed.
+     */
+    private static final String STATUS_TOO_EARLY = "Too Early";                       //425
 
     /**
      * 426 has a constant and 427 does not, so 427 falls to the default.
@@ -100,22 +107,27 @@
     private static final String STATUS_NOT_EXTENDED = "Not Extended";                                                       //510
     private static final String STATUS_NETWORK_AUTHENTICATION_REQUIRED = "Network Authentication Required";                             //511
     /**
-     * The only non-English constant: a 599 result is shown in Chinese while 408 returns the
+     * The only phrase for a single code that is not English: a 599 result is shown in Chinese
+     * while 408 returns the
      * English phrase.
      */
     private static final String STATUS_REQUEST_TIMEOUT_CN = "请求超时";                                                         //599
 
     /**
-     * Informational phrases 100 to 102 have no switch case, so getReasonPhrase(100) returns the
-     * default, not this constant.
+     * Informational phrases 100 to 102, each with its own case, so getReasonPhrase(100) returns
+     * Continue.
      */
     private static final String STATUS_CONTINUE = "Continue";                             //100
     private static final String STATUS_SWITCHING_PROTOCOLS = "Switching Protocols";                                               //101
     private static final String STATUS_PROCESSING = "Processing";                                                        //102
 
     /**
-     * Success phrases 200 to 208 also have no case: getReasonPhrase(200) returns the default text,
-     * not OK.
+     * 103 is the last informational code with a constant; 104 to 199 return the 1xx class text.
+     */
+    private static final String STATUS_EARLY_HINTS = "Early Hints";                   //103
+
+    /**
+     * Success phrases 200 to 208, each with its own case: getReasonPhrase(200) returns OK.
      */
     private static final String STATUS_OK = "OK";                                                                  //200
     private static final String STATUS_CREATED = "Created";                                                             //201
@@ -128,12 +140,13 @@
     private static final String STATUS_ALREADY_REPORTED = "Already Reported";                                                      //208
 
     /**
-     * 226 is the only success code above 208 with a constant, and it has no case either.
+     * 226 is the only success code above 208 with a constant; the other codes from 209 to 299
+     * return the 2xx class text.
      */
     private static final String STATUS_IM_USED = "IM Used";                                                               //226
 
     /**
-     * Redirection phrases 300 to 304; none of them has a case in the switch.
+     * Redirection phrases 300 to 304; each of them has its own case in the switch.
      */
     private static final String STATUS_MULTIPLE_CHOICES = "Multiple Choices";                                                     //300
     private static final String STATUS_MOVED_PERMANENTLY = "Moved Permanently";                                                      //301
@@ -147,18 +160,101 @@
     private static final String STATUS_USE_PROXY = "Use Proxy";                                                          //305
 
     /**
-     * 307 and 308 are the last constants; like every code below 400, they have no case.
+     * 307 and 308 are the last redirection codes with a constant; 309 to 399 return the 3xx class
+     * text.
      */
     private static final String STATUS_TEMPORARY_REDIRECT = "Temporary Redirect";                                                 //307
     private static final String STATUS_PERMANENT_REDIRECT = "Permanent Redirect";                                                 //308
 
     /**
-     * Starts from the default text and replaces it only when a case matches, so unmatched codes,
-     * negative codes and 0 all return the default.
-     */
-    public static String getReasonPhrase(int error) {
-        String reasonPhrase = "网络异常";
-        switch (error) {
+     * Class texts for codes below 400 that have no phrase of their own, such as 299 or 306.
+     */
+    private static final String CLASS_INFORMATIONAL = "Informational";                //1xx
+    private static final String CLASS_SUCCESSFUL = "Successful";                      //2xx
+    private static final String CLASS_REDIRECTION = "Redirection";                    //3xx
+
+    /**
+     * Text for unmatched codes from 400 up and for numbers that are not status codes.
+     */
+    private static final String DEFAULT_PHRASE = "网络异常";
+
+    /**
+     * Starts from the text that getDefaultPhrase gives for the code and replaces it only when a
+     * case matches. Unmatched codes from 100 to 399 return their class text; other unmatched
+     * codes, negative codes and 0 all return the default.
+     */
+    public static String getReasonPhrase(int statusCode) {
+        String reasonPhrase = getDefaultPhrase(statusCode);
+        switch (statusCode) {
+            // Informational codes.
+            case 100:
+                reasonPhrase = STATUS_CONTINUE;
+                break;
+            case 101:
+                reasonPhrase = STATUS_SWITCHING_PROTOCOLS;
+                break;
+            case 102:
+                reasonPhrase = STATUS_PROCESSING;
+                break;
+            case 103:
+                reasonPhrase = STATUS_EARLY_HINTS;
+                break;
+            // Success codes.
+            case 200:
+                reasonPhrase = STATUS_OK;
+                break;
+            case 201:
+                reasonPhrase = STATUS_CREATED;
+                break;
+            case 202:
+                reasonPhrase = STATUS_ACCEPTED;
+                break;
+            case 203:
+                reasonPhrase = STATUS_NON_AUTHORITATIVE_INFORMATION;
+                break;
+            case 204:
+                reasonPhrase = STATUS_NO_CONTENT;
+                break;
+            case 205:
+                reasonPhrase = STATUS_RESET_CONTENT;
+                break;
+            case 206:
+                reasonPhrase = STATUS_PARTIAL_CONTENT;
+                break;
+            case 207:
+                reasonPhrase = STATUS_MULTI_STATUS;
+                break;
+            case 208:
+                reasonPhrase = STATUS_ALREADY_REPORTED;
+                break;
+            case 226:
+                reasonPhrase = STATUS_IM_USED;
+                break;
+            // Redirection codes; 306 has no case and keeps the class text.
+            case 300:
+                reasonPhrase = STATUS_MULTIPLE_CHOICES;
+                break;
+            case 301:
+                reasonPhrase = STATUS_MOVED_PERMANENTLY;
+                break;
+            case 302:
+                reasonPhrase = STATUS_FOUND;
+                break;
+            case 303:
+                reasonPhrase = STATUS_SEE_OTHER;
+                break;
+            case 304:
+                reasonPhrase = STATUS_NOT_MODIFIED;
+                break;
+            case 305:
+                reasonPhrase = STATUS_USE_PROXY;
+                break;
+            case 307:
+                reasonPhrase = STATUS_TEMPORARY_REDIRECT;
+                break;
+            case 308:
+                reasonPhrase = STATUS_PERMANENT_REDIRECT;
+                break;
             // Example: getReasonPhrase(400) matches here and returns Bad Request.
             case 400:
                 reasonPhrase = STATUS_BAD_REQUEST;
@@ -233,6 +329,9 @@
             case 424:
                 reasonPhrase = STATUS_FAILED_DEPENDENCY;
                 break;
+            case 425:
+                reasonPhrase = STATUS_TOO_EARLY;
+                break;
             case 426:
                 reasonPhrase = STATUS_UPGRADE_REQUIRED;
                 break;
@@ -293,7 +392,28 @@
                 reasonPhrase = STATUS_REQUEST_TIMEOUT_CN;
                 break;
         }
-        // Never null: the result is either one of the constants or the default.
+        // Never null: the result is always one of the constants.
         return reasonPhrase;
     }
+
+    /**
+     * Gives the text for a code without a case of its own. The default speaks of a network
+     * problem, so codes from 100 to 399, which report no failure, get their class text instead.
+     */
+    private static String getDefaultPhrase(int statusCode) {
+        String defaultPhrase = DEFAULT_PHRASE;
+        // The division truncates toward zero, so -99 to 99 all give 0 and keep the default.
+        switch (statusCode / 100) {
+            case 1:
+                defaultPhrase = CLASS_INFORMATIONAL;
+                break;
+            case 2:
+                defaultPhrase = CLASS_SUCCESSFUL;
+                break;
+            case 3:
+                defaultPhrase = CLASS_REDIRECTION;
+                break;
+        }
+        return defaultPhrase;
+    }
 }
